Dragging a crop corner can write broken bounds. If the image area has no width or height, as can happen before layout, the pixel-to-fraction step divides by zero and the crop rectangle can end up with NaN or infinite edges. A single non-finite drag amount spoils the running position for the rest of the gesture. If the stored opposite edge is already within 0.1 of the image border, the moved edge is pushed outside 0 to 1. A corner number outside 0 to 3 is silently treated as some other corner. Bounds should stay finite and inside the image in all of these cases.

The invoke method consumes the drag event and adds the drag amount to the shared pixel position. It then divides that position, taken relative to origin, by Size.getWidth and Size.getHeight to get fractions. Each fraction is clamped to 0..1 with coerceInFloat. The edges that meet at the chosen corner are then set from those fractions, and the opposite edges are held 0.1 away. The result goes into bounds as a new CropRect. This path assumes the area has a real size, the drag amount is a finite number, the current rectangle already leaves room for the 0.1 gap, and corner is 0 to 3. Nothing checks any of these.

The size case is the most likely to happen in practice. If the width is zero, relativeX becomes plus or minus infinity when the position is off the origin, and NaN when it sits exactly on it. Infinity clamps to 0 or 1, which is already a wrong jump. NaN probably passes straight through coerceInFloat, because every comparison with NaN is false. Java's Math.min and Math.max then return NaN, so the stored CropRect holds NaN edges, and anything drawing from bounds draws nothing sensible. A negative or infinite size is just as unusable. Dividing by infinity gives 0 for every position, so the corner sticks to one edge.

A NaN or infinite drag amount is worse because position is a running sum. Once Offset.plus has folded a NaN into it, every later event in the gesture produces NaN as well. The mistake outlives the event that caused it. So the drag amount has to be checked before it reaches position, not after.

I want both checks at the top of invoke, right after frameClock.consume(). The event is still consumed, so it does not fall through to some other handler, but nothing else changes: position, bounds, all of it. I also considered keeping the position update and skipping only the bounds update for an empty area. But size is a final field, so an updater built with an empty area never gets a usable one, and tracking the finger buys nothing. For the size test I write it as !(width > 0.0f). That one comparison rejects zero, negatives and NaN, and an explicit infinity test covers the rest. Since the guard already reads width and height, the division lines reuse those locals instead of calling Size.getWidth and Size.getHeight a second time. The comment saying each drag amount is applied exactly once has to become "at most once", because a rejected event is now applied zero times.

The gap rule has its own gap. For even corners left is Math.min(clampedX, right - 0.1f). If bounds holds right = 0.05, perhaps because something outside this class set it, then with clampedX = 0.3 today's code stores left = -0.05, outside the image. Odd corners with left above 0.9 mirror this, giving a right edge past 1. The same holds for top and bottom. I wrap each result in one more clamp to 0..1: Math.max(0.0f, …) for left and top, Math.min(1.0f, …) for right and bottom. With the example above, left becomes max(0, min(0.3, -0.05)) = 0. The gap is then only 0.05. A full 0.1 gap cannot fit between the border and an edge at 0.05, though, so keeping the edge inside the image is the better choice. For a normal rectangle nothing changes. With right = 0.8 and clampedX = 0.5, left is 0.5 before and after. With left = 0.5 and clampedX = 1.0 on an odd corner, right is min(1, max(1.0, 0.6)) = 1.0, as it is today.

I considered fixing the gap case by moving the opposite edge to make room. That would change an edge the user is not dragging, which breaks the rule that only the two edges at the chosen corner are replaced. So I clamp the moved edge instead.

Corner is read with i % 2 and i < 2. A negative corner such as -1 gives -1 % 2 == -1, which goes to the odd branch, and -1 < 2 moves the top edge. A corner of 5 moves the right and bottom edges. Both are silent mistakes. An out-of-range corner is a programming error, not user input, so the constructor throws IllegalArgumentException with the bad value. That fails fast where the updater is built. Callers passing 0 to 3 today see no difference.

The header comment gets a sentence saying that unmappable events are consumed but ignored and that stored edges stay in 0..1. The corner-logic comment changes "kept at least 0.1 apart" to "where the image allows it" and adds the right = 0.05 example, so neither comment claims more than the code does.

Tests should cover these cases. A width of zero, a negative size and a NaN size must each leave bounds and position untouched while still consuming the event. A drag amount with a NaN x must do the same, and a following normal drag must then still move the corner correctly. Corner 0 with bounds right = 0.05 must store left = 0. Corner 1 with left = 0.95 must store right = 1. Constructing with corner 4 or -1 must throw. A regular drag must match today's values exactly. For example, origin (10, 20), size 200x100 and position (110, 70) still give fractions of 0.5.

@@ -4,7 +4,9 @@
  * area given by origin and size, and the result is clamped. Only the two edges that meet at the
  * chosen corner are then replaced. The position holder is shared with CropOffsetUpdater, which
  * sets it to the corner's pixel location. That reset has to happen before a drag starts, or the
- * movement builds on a stale point.
+ * movement builds on a stale point. Drag events that cannot be mapped (a non-finite drag amount,
+ * or an area without a positive, finite width and height) are consumed but change nothing, and a
+ * moved edge never leaves the range 0 to 1.
  */
 package app.crop;
 
@@ -30,6 +32,9 @@
     public final MutableState bounds;
 
     public CropDragUpdater(int i, long j, long j2, MutableState mutableState, MutableOffsetHolder mutableOffsetHolder) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("corner must be between 0 and 3, was " + i);
+        }
         this.position = mutableOffsetHolder;
         this.corner = i;
         this.origin = j;
@@ -41,9 +46,22 @@
     public final Object invoke(Object obj, Object obj2) {
         FrameClock frameClock = (FrameClock) obj;
         Offset dragAmount = (Offset) obj2;
-        // The event is consumed before any state changes, so each drag amount is applied exactly
+        // The event is consumed before any state changes, so each drag amount is applied at most
         // once here.
         frameClock.consume();
+        float dragX = Offset.getX(dragAmount.a);
+        float dragY = Offset.getY(dragAmount.a);
+        if (!Float.isFinite(dragX) || !Float.isFinite(dragY)) {
+            // A NaN or infinite step would poison the running position for the rest of the drag.
+            return Unit.INSTANCE;
+        }
+        float width = Size.getWidth(this.size);
+        float height = Size.getHeight(this.size);
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            // An empty, negative or unbounded area cannot be turned into fractions; dividing by it
+            // would store NaN or infinite edges.
+            return Unit.INSTANCE;
+        }
         MutableOffsetHolder mutableOffsetHolder = this.position;
         mutableOffsetHolder.value = Offset.plus(mutableOffsetHolder.value, dragAmount.a);
         MutableState mutableState = this.bounds;
@@ -52,8 +70,8 @@
         long j = this.origin;
         // Pixel position becomes a fraction of the image area. With origin (10, 20), size 200x100
         // and position (110, 70), relativeX = 100/200 = 0.5 and relativeY = 50/100 = 0.5.
-        float relativeX = (x - Offset.getX(j)) / Size.getWidth(this.size);
-        float relativeY = (Offset.getY(mutableOffsetHolder.value) - Offset.getY(j)) / Size.getHeight(this.size);
+        float relativeX = (x - Offset.getX(j)) / width;
+        float relativeY = (Offset.getY(mutableOffsetHolder.value) - Offset.getY(j)) / height;
         cropBounds.getClass();
         // Clamping keeps the edge inside the image even when the finger goes past it; a relativeX
         // of 1.3 stores 1.0.
@@ -61,24 +79,26 @@
         float clampedY = ChatUtils.coerceInFloat(relativeY, 0.0f, 1.0f);
         int i = this.corner;
         // Even corners move the left edge, odd ones the right; corners below 2 move the top edge.
-        // Opposite edges are kept at least 0.1 apart.
+        // Opposite edges are kept at least 0.1 apart where the image allows it. The moved edge is
+        // also held inside 0 to 1, so an opposite edge already closer than 0.1 to the border (say
+        // right = 0.05) cannot push it out of the image (left would otherwise be -0.05).
         float left;
         float right;
         if (i % 2 == 0) {
             right = cropBounds.right;
-            left = Math.min(clampedX, right - 0.1f);
+            left = Math.max(0.0f, Math.min(clampedX, right - 0.1f));
         } else {
             left = cropBounds.left;
-            right = Math.max(clampedX, left + 0.1f);
+            right = Math.min(1.0f, Math.max(clampedX, left + 0.1f));
         }
         float top;
         float bottom;
         if (i < 2) {
             bottom = cropBounds.bottom;
-            top = Math.min(clampedY, bottom - 0.1f);
+            top = Math.max(0.0f, Math.min(clampedY, bottom - 0.1f));
         } else {
             top = cropBounds.top;
-            bottom = Math.max(clampedY, 0.1f + top);
+            bottom = Math.min(1.0f, Math.max(clampedY, 0.1f + top));
         }
         // A new CropRect is stored rather than the old one changed, so readers of bounds see the
         // update.
